In the comment list, a recycled row can keep showing the previous commenter's avatar beside the new commenter's name while the new picture loads, and for good if that load fails. A row should never show another user's picture: it should show the default avatar until the right one arrives. Comments without a user or without an avatar should look as they do now.

When a user has an avatar, the present code only calls displayImage with the address, holder.avatar and the rounding options. Nothing in that branch touches what the image view already holds. The other two cases, a user without an avatar and a comment without a user, do cancel the pending load and set ic_yuyu. So the one path that has to wait for a picture is the one that leaves the old picture in place. The name is set immediately, so for a while the row pairs one person's name with another person's face.

Take a row that last showed a user whose avatar is "a.jpg" and is now bound to one whose avatar is "b.jpg". Under the present lines the view still holds the picture from "a.jpg" until "b.jpg" is ready, and if that load fails nothing here ever removes it. With the change the view goes to ic_yuyu during the bind, then to "b.jpg" when it arrives, and stays on ic_yuyu after a failure. For a user whose getAvatar() is null, both versions cancel and show ic_yuyu, so that case is the same.

This does depend on what ImageUtil.getOptions puts into the options. If they carry a loading image, the loader already covers the old picture during the wait, and if they tell the loader to clear the view first, my default would be wiped before it is seen. I think the options probably only set caching and the displayer, but that should be checked. I could put a loading image into the options instead, but getOptions is probably shared with other screens that want another placeholder. The default for this row is already chosen here, so I keep it here.

All three cases now start with the same two steps, cancel and show the default, and differ only in whether a load follows. I therefore move them into one private method that takes the image view and an address that may be null. Cancelling has to come first, so that a late result for the previous user cannot overwrite the default. The rounding with radius 120 stays as it is. An empty address still goes to displayImage as it does today, since only null counts as missing here.

One visible side effect is that rebinding a row to the same user also passes through the default. When the picture is in the loader's memory cache it should be replaced within the same bind, so this is noticeable only for uncached pictures, and I accept that over a wrong face. ShopCommentFragment builds the adapter through the constructor, which does not change. A test should bind a row with one avatar, rebind it with a second whose load is held back or fails, and check that the view shows ic_yuyu. It should also pin the null avatar and null user cases.

@@ -70,25 +70,34 @@
 				holder.sex.setBackgroundResource(R.drawable.icon_gender_male);
 			}
 			holder.name.setText(user.getName());
-			if (user.getAvatar() != null) {
-				// The avatar is rounded through RoundedBitmapDisplayer with radius 120.
-				ImageLoader.getInstance().displayImage(user.getAvatar(),
-						holder.avatar,
-						ImageUtil.getOptions(new RoundedBitmapDisplayer(120)));
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageResource(R.drawable.ic_yuyu);
-			}
+			bindAvatar(holder.avatar, user.getAvatar());
 		} else {
 			// Resource 0 clears the background, which removes a gender icon left over from a
 			// recycled row.
 			holder.sex.setBackgroundResource(0);
 			holder.name.setText("");
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.ic_yuyu);
+			bindAvatar(holder.avatar, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default avatar first, then starts loading the given one unless it is null. This
+	 * keeps a recycled row from showing its previous user's picture while the new one is on its
+	 * way, or after the new one has failed to load.
+	 */
+	private void bindAvatar(ImageView view, String avatar) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Cancel before setting the default, so that a late result for the previous user cannot
+		// replace it.
+		loader.cancelDisplayTask(view);
+		view.setImageResource(R.drawable.ic_yuyu);
+		if (avatar != null) {
+			// The avatar is rounded through RoundedBitmapDisplayer with radius 120.
+			loader.displayImage(avatar, view,
+					ImageUtil.getOptions(new RoundedBitmapDisplayer(120)));
+		}
 	}
 
 	class Holder {
